The withdrawal account only hands out its four amounts as raw doubles, so any screen that shows them has to turn them into money text itself. Plain string conversion gives 0.0 for an empty balance and scientific notation for a large one, and ordinary rounding can show more than the user really has. Let the account supply each of the four amounts as ready-to-show text: always two decimals, plain digits, extra decimals cut off and not rounded up. The numeric values must stay available exactly as they are now, and the descriptive comments should match.

The four amounts, totalaccount, use_money, fail_money and ing_money, live in the account bean as doubles, and the comment above them says outright that nothing here rounds them. A getter such as getUse_money returns the field untouched. That suits arithmetic, but these are money figures in a withdrawal response, and sooner or later they probably end up as text in front of a user. At that point the bean offers no help.

The simplest thing a caller can do is concatenate the double into a string, and that goes wrong in ordinary cases. If use_money is 12345678.9, Java prints it as 1.23456789E7. If it is 12.5, the text is 12.5, with one decimal where money normally has two. An account whose amounts were never set prints 0.0. None of these is a wrong number, but none is a good thing to show beside a withdrawal button either.

I want one text accessor for each amount, all going through one private helper, toMoneyText. With the values above, use_moneyText gives 12345678.90, 12.50 and 0.00. Since all four amounts share the helper, they cannot drift into different formats, which is the likely result when each screen formats its own figures.

The rounding direction is the choice that matters most. Rounding half up would turn an available 9.999 into 10.00, inviting a user to ask for ten when the stored amount is below that. RoundingMode.DOWN gives 9.99, so a positive amount never looks larger than it is. The same rule for the other three amounts is less critical, but one rule is easier to explain than two. For negative values DOWN moves toward zero, so -1.239 reads -1.23; I do not expect negative balances, and the helper's comment limits its promise to positive amounts.

Cutting digits off a double raises an obvious worry about binary representation: the exact value behind a decimal like 0.29 may sit slightly below it, and truncating that would show 0.28. This is why the helper starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf works from the shortest decimal form that Java prints for the value, so 0.29 stays 0.29. A double that is itself the result of sloppy arithmetic, such as 0.7999999999999999, does become 0.79. That is faithful to what is stored, and the bean does no arithmetic that would produce such a value.

I considered String.format with a two-decimal pattern, but it follows the default locale, so the separator and even the digits can vary by device, and it rounds half up. DecimalFormat can be told to round down, yet it also needs explicit symbols to be independent of locale, and a shared instance is not thread-safe. BigDecimal with toPlainString needs neither setting, never uses an exponent, and leaves currency signs and grouping to the screen, where they belong.

Changing the getters to return strings, or rounding inside the setters, would be the wrong place for this. Callers that compare or subtract the doubles would break or quietly get different values. So the fields, getters and setters keep their types and behaviour. I also avoid a get prefix on the new methods: if the JSON mapping works from getters and not from fields, a getter without a field could turn up as an extra property in serialized output. Names like totalaccountText stay out of that convention while keeping the field's own spelling.

Two limits are worth knowing. Each amount is cut separately, so the shown parts need not add up to the shown total: 1.005 and 1.005 both read 1.00, while a total of 2.01 reads 2.01. That follows from the amounts being independent, and I would not want the bean to invent a correction. Also, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no such numbers, so I document this and do not make up a text for a balance that is not a number.

The comments have to move along with the code. The header claims that the class has only getters and setters with no conversions, and the comment on the amounts says nothing rounds them; both become false as soon as the text methods exist. I reword them to say that stored values are still returned exactly as set and that only the texts are shortened. The imports for BigDecimal and RoundingMode are the only other support this needs.

A test should pin the format and the direction. An untouched account gives 0.00 from all four methods, 12.5 gives 12.50, 12345678.9 gives 12345678.90, 9.999 gives 9.99 and 0.29 stays 0.29. Setting four different amounts and reading all four texts would catch a method wired to the wrong field, the easiest slip among near-identical methods. Last, after asking for a text, the matching getter should still return the full 9.999.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a withdrawal response: one data object holding an account part (two
- * strings and four double amounts) and an api part (three strings). It has only getters and
- * setters, with no checks or conversions, so it keeps exactly what was last set and adds its own
- * fields to whatever BaseEntity declares.
+ * strings and four double amounts) and an api part (three strings). The getters and setters do no
+ * checks or conversions, so it keeps exactly what was last set and adds its own fields to whatever
+ * BaseEntity declares. The account part can also give each amount as text with two decimals, for
+ * display only.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawEntity extends BaseEntity {
 
@@ -56,7 +60,9 @@
             private String alipay;
             /**
              * The four amounts are stored as independent doubles; nothing here keeps them
-             * consistent with one another or rounds them.
+             * consistent with one another, and the getters return them unrounded. Only the texts
+             * from the methods ending in Text are cut to two decimals, each on its own, so the
+             * shown parts need not add up to the shown total.
              */
             private double totalaccount;
             private double use_money;
@@ -87,12 +93,27 @@
                 this.totalaccount = totalaccount;
             }
 
+            /**
+             * The totalaccount amount for display, such as "12.50"; "0.00" when it was never set.
+             * Not named like a getter, so that it is not taken for a property of the response.
+             */
+            public String totalaccountText() {
+                return toMoneyText(totalaccount);
+            }
+
             public double getUse_money() {
                 return use_money;
             }
 
             public void setUse_money(double use_money) {
                 this.use_money = use_money;
+            }
+
+            /**
+             * The use_money amount for display, in the same form as totalaccountText.
+             */
+            public String use_moneyText() {
+                return toMoneyText(use_money);
             }
 
             public double getFail_money() {
@@ -103,12 +124,37 @@
                 this.fail_money = fail_money;
             }
 
+            /**
+             * The fail_money amount for display, in the same form as totalaccountText.
+             */
+            public String fail_moneyText() {
+                return toMoneyText(fail_money);
+            }
+
             public double getIng_money() {
                 return ing_money;
             }
 
             public void setIng_money(double ing_money) {
                 this.ing_money = ing_money;
+            }
+
+            /**
+             * The ing_money amount for display, in the same form as totalaccountText.
+             */
+            public String ing_moneyText() {
+                return toMoneyText(ing_money);
+            }
+
+            /**
+             * Cuts off everything past two decimals instead of rounding up, so the text of a
+             * positive amount never shows more than is stored. The text has plain digits and a
+             * dot in every locale. NaN and the infinities throw NumberFormatException.
+             */
+            private static String toMoneyText(double amount) {
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.DOWN)
+                        .toPlainString();
             }
         }
 
